The more page's version check, cache clearing and logout all fail quietly, so a developer reading logcat cannot tell what happened. Nothing records which update type the server returned, whether a new server address was stored, or whether a "no update" came from an unexpected type. It also does not show why a timeout was toasted rather than retried, which device fields went out empty, or why logout crashes when no "logic" activity is registered. Wanted: clear logcat output at each of these points. No user-visible behaviour, request contents or stored data may change.

This controller sits behind the more page. It runs the version check, reacts to the server's answer, clears the contact and app caches, and logs the user out. Almost every one of these paths ends in a toast, a dialog, an icon change or a killed process, and none of them writes anything to the log. On a device I can see the end result but never the decision that led to it, so I want to add android.util.Log output along these paths under one class-level tag.

I start with the version request. checkNewVersion reads the device id, subscriber id and line number from the TelephonyManager, along with the OS release and model. Any that come back null are swapped for empty strings before the request is built. That swap is correct and has to stay, but it hides useful facts: on a tablet with no SIM, the server gets empty identifiers and nobody knows. I will record which fields were replaced by name, collected in a StringBuilder as each null branch runs. I will not log the values themselves. The identifiers and phone number are personal data and do not belong in logcat. The OS release and model are harmless, so I will log those with the request URL.

To log the URL I compute it once into a local before the VersionRequest is built, then pass that local as the last argument. The string is the same server URL plus the same fixed path. The only difference is that getServerUrl now runs just before getAppKey rather than just after it. Both look like plain lookups, so I do not expect that order to matter, though it is worth checking that getServerUrl has no side effects. The constructor receives identical arguments.

onResult is the most important place. It branches on getUpdateType(): 1 is forced, 2 is optional, and anything else falls into the "no update" branch, which clears the new-version flag and hides the icon. Take a response with updateType 3 and a non-empty url. Today it behaves exactly like a real "no update": the user sees the no-update handling and the icon disappears, with no trace of the 3. With the new lines, the first log entry reads "onResult: updateType=3, serverAddress=..., url=..." and the else branch adds "onResult: no update for updateType=3". An unexpected server value becomes obvious. I put the summary line at the very top of the method, before getServerAddress().equals(""). If the address were ever null, the log would print "null" just before the existing NullPointerException, which makes that crash easy to explain. The save branch also logs the address it stores, since that address redirects every later request.

Inside the forced and optional branches I keep the assignments to forceUpdate and updateUrl. After them I add a warning when the url is null. In that case the later openUpdateUrl call reaches openUrlAndExit with null, and Uri.parse throws. I would rather see the cause at the point where it enters than only at the point where it crashes. Each branch also logs which kind of update it is about to show.

openUrlAndExit starts a view intent and then kills its own process, so any trace has to be written before startActivity. I log the URL being opened and, when it is null, an error that names the missing update URL. The method's behaviour stays the same. Uri.parse still gets the same argument, and the process is still killed straight after startActivity, so the existing comment about nothing running afterwards remains true.

refreshVersionState runs when the update dialog is cancelled. When forceUpdate is set it calls exitApp(), which from the outside looks like the app simply vanished. One line stating that a forced update was cancelled and the app is exiting explains this. The optional branch gets a matching line.

onVersionError has a hidden trap. The silent retry happens only when msg equals the fixed timeout message and retryOnTimeout is true. The field is private and starts out false. The only assignment in this method sets it back to false, and I do not believe anything in the class ever sets it to true, so in practice the retry probably never fires. Take msg equal to that timeout text with the flag false. Today the else branch toasts the message, and nothing shows that the retry path was considered and skipped. I pull the comparison into a local boolean so it is evaluated once, with the same NullPointerException on a null msg as before. In the else branch I then write one of two warnings. One says a timeout was not retried because the retry is not armed. The other carries the error text itself. The retry branch logs that it is retrying once. Control flow and the toast stay exactly as they are. Whether the flag should ever be armed is a separate decision, and making the problem visible is the first step.

In clearCache I read the in-memory contact count before clear() and log it with a note that the database copy was cleared too. A second line confirms that the app cache was cleared. getContacts() is already treated as something with clear(), so size() should be available on it. That still has to be checked against ContactCache, but clear() alone strongly suggests a collection or map.

logout is the method most likely to crash without explanation. It fetches the activity registered under "logic" from AppConfig's userSettings, casts it to LogicActivity and calls updateUnreadCount() on it. If nothing is registered under that key, the call throws a NullPointerException. The stack trace points at logout but says nothing about a missing registration. I will log an error naming the key when the lookup returns null. I considered guarding the call and skipping it, which is the obvious null check. I decided against it because skipping it would leave the unread badge showing a stale count while the stored count is already 0, and this change is meant to be diagnostic only. I also add info lines before the user store is cleared and after the unread count is reset to 0, so the steps that did complete before any crash can be seen.

I considered logging the raw VersionInfo as a whole, but that relies on its toString, which I cannot count on being useful. Named getters say exactly what the branching reads. I also considered a wrapper or helper for logging, but a single TAG constant and direct Log calls match the style of this class. It is the least code to add.

The only new dependency is the android.util.Log import next to the other android imports, plus the TAG field placed beside the existing private field. No public signature changes. The subclass keeps calling refreshViews, openUpdateUrl, refreshVersionState, checkNewVersion, logout and clearCache exactly as it does now, and every abstract method stays untouched.

For tests, a Robolectric case could feed onResult a VersionInfo with update type 3 and check that the no-update hooks run and that ShadowLog holds the "no update for updateType=3" entry. A second case could call onVersionError with the timeout text and confirm that exactly one toast appears and no retry request is built. A third could run logout with nothing registered under "logic" and confirm the error log comes before the exception.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.belsario.AppBaseActivity;
 import com.belsario.ResourceIds;
@@ -35,6 +36,9 @@
 	 */
 	private boolean retryOnTimeout;
 
+	/** Log tag for the more page controller. */
+	private static final String TAG = "MorePageFun";
+
 	public MorePageFun() {
 		addActivity(this);
 	}
@@ -57,10 +61,14 @@
 	 */
 	public void clearCache() {
 		// 清除联系人缓存
+		int cachedCount = ContactCache.getInstance().getContacts().size();
 		ContactCache.getInstance().getContacts().clear();
 		ContactDatabase.getInstance(MorePageFun.this).clearContacts();
+		Log.i(TAG, "clearCache: cleared " + cachedCount
+				+ " in-memory contacts and the contact database");
 		// 清除其它缓存
 		AppUtils.clearAppCache(MorePageFun.this);
+		Log.i(TAG, "clearCache: app cache cleared");
 	}
 
 	/**
@@ -73,22 +81,37 @@
 		String version = android.os.Build.VERSION.RELEASE;
 		String models = android.os.Build.MODEL;
 		String phoneNumber = tm.getLine1Number();
+		// Only the names of missing fields are logged, never the device identifiers themselves.
+		StringBuilder missing = new StringBuilder();
 		if (imei == null) {
 			imei = "";
+			missing.append(" imei");
 		}
 		if (imsi == null) {
 			imsi = "";
+			missing.append(" imsi");
 		}
 		if (version == null) {
 			version = "";
+			missing.append(" version");
 		}
 		if (models == null) {
 			models = "";
+			missing.append(" models");
 		}
 		if (phoneNumber == null) {
 			phoneNumber = "";
+			missing.append(" phoneNumber");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "checkNewVersion: device fields unavailable, sent empty:"
+					+ missing);
 		}
 		String userString = "";
+		String requestUrl = AppUtils.getServerUrl(MorePageFun.this)
+				+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService";
+		Log.i(TAG, "checkNewVersion: requesting " + requestUrl + " (os="
+				+ version + ", model=" + models + ")");
 		new VersionRequest(
 				imei,
 				imsi,
@@ -98,8 +121,7 @@
 				userString,
 				AppUtils.getAppKey(MorePageFun.this),
 				this,
-				AppUtils.getServerUrl(MorePageFun.this)
-						+ "/zfmobile_versionMB/webservice/version/VersionVerifyXmlService");
+				requestUrl);
 	}
 
 	public abstract void showForceUpdateMessage(String message);
@@ -115,8 +137,10 @@
 	public void refreshVersionState() {
 		if (forceUpdate) {
 			// 强制更新
+			Log.i(TAG, "refreshVersionState: forced update cancelled, exiting app");
 			exitApp();
 		} else {
+			Log.i(TAG, "refreshVersionState: optional update cancelled");
 			AppConfig.getInstance().setNewVersion(false);
 			showNewVersionIcon();
 		}
@@ -133,6 +157,11 @@
 	 * The process is killed right after the viewer is launched, so nothing after this call runs.
 	 */
 	public void openUrlAndExit(String url) {
+		if (url == null) {
+			Log.e(TAG, "openUrlAndExit: no update url was received, cannot open viewer");
+		} else {
+			Log.i(TAG, "openUrlAndExit: opening " + url + " and killing process");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
 		startActivity(intent);
@@ -148,8 +177,13 @@
 
 	@Override
 	public void onResult(VersionInfo versionInfo) {
+		Log.i(TAG, "onResult: updateType=" + versionInfo.getUpdateType()
+				+ ", serverAddress=\"" + versionInfo.getServerAddress()
+				+ "\", url=" + versionInfo.getUrl());
 		// An empty server address keeps the stored one.
 		if (!versionInfo.getServerAddress().equals("")) {
+			Log.i(TAG, "onResult: saving server address "
+					+ versionInfo.getServerAddress());
 			AppUtils.saveServerAddress(versionInfo.getServerAddress(),
 					MorePageFun.this);
 		}
@@ -159,15 +193,25 @@
 			// 强制更新
 			forceUpdate = true;
 			updateUrl = versionInfo.getUrl();
+			if (updateUrl == null) {
+				Log.w(TAG, "onResult: forced update without url");
+			}
+			Log.i(TAG, "onResult: showing forced update");
 			showForceUpdateMessage(versionInfo.getPrompt().replace("$$", "\n"));
 		} else if (versionInfo.getUpdateType() == 2) {
 			// 可选更新
 			forceUpdate = false;
 			updateUrl = versionInfo.getUrl();
+			if (updateUrl == null) {
+				Log.w(TAG, "onResult: optional update without url");
+			}
+			Log.i(TAG, "onResult: showing optional update");
 			showOptionalUpdateMessage(versionInfo.getPrompt().replace("$$",
 					"\n"));
 		} else {
 			// 无需更新
+			Log.i(TAG, "onResult: no update for updateType="
+					+ versionInfo.getUpdateType());
 			onNoUpdateAvailable();
 			AppConfig.getInstance().setNewVersion(false);
 			hideNewVersionIcon();
@@ -182,11 +226,17 @@
 	public void onVersionError(String msg) {
 		// Only this fixed message, with the flag set, triggers one silent retry; every other error
 		// is shown as a toast.
-		if (msg.equals("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!")
-				&& retryOnTimeout) {
+		boolean timeout = msg.equals("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6!");
+		if (timeout && retryOnTimeout) {
+			Log.w(TAG, "onVersionError: timeout, retrying once");
 			retryOnTimeout = false;
 			checkNewVersion();
 		} else {
+			if (timeout) {
+				Log.w(TAG, "onVersionError: timeout not retried, retry is not armed");
+			} else {
+				Log.w(TAG, "onVersionError: " + msg);
+			}
 			dataManager.showToast(MorePageFun.this, msg);
 		}
 	}
@@ -262,6 +312,7 @@
 	 * and resets the unread mail count to 0.
 	 */
 	public void logout(){
+		Log.i(TAG, "logout: clearing stored users and user info");
 		UserDatabase.getInstance(MorePageFun.this).clearUsers();
 		UserDatabase.getInstance(MorePageFun.this).loadUsers();
 		UserInfo.init(MorePageFun.this).clear();
@@ -271,10 +322,15 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("emailUnreadCount", 0);
 		editor.commit();
+		Log.i(TAG, "logout: unread mail count reset to 0");
 
 		// Needs an activity registered under "logic" so its unread badge picks up the reset count.
 		LogicActivity logicActivity = (LogicActivity) AppConfig.getInstance().userSettings
 				.getActivity("logic");
+		if (logicActivity == null) {
+			Log.e(TAG, "logout: no activity registered under \"logic\", "
+					+ "unread badge cannot be updated");
+		}
 		logicActivity.updateUnreadCount();
 		showClickLogin();
 		showAccountName();
